The number reader inside parsePathData is hard to follow and easy to get wrong. Every exit writes the same end-index-and-float-bits packing by hand, in slightly different forms and sometimes through throwaway locals. The Float.parseFloat fallback appears three times. Unsigned bounds on the mantissa are written as sign-bit XOR tricks with opaque negative constants. I want this code simplified so that each exit states only the value it returns and where reading stopped. Parsed values, stop positions, NaN handling and exceptions must stay exactly as they are, because every icon in the class is built through this path.

parsePathData reads every number with an inline parser inside a labelled block. The block hands its answer out through one long, result. The upper 32 bits hold the index where reading stopped and the lower 32 bits hold the raw bits of the float, with NaN meaning no number was read. After the block, the command loop splits that long again, using `(int) (result >>> 32)` for the index and `Float.intBitsToFloat((int) (result & 0xffffffffL))` for the value. The scheme is sound. The trouble is that the shift, the raw-bits call and the 0xffffffffL mask are spelled out by hand at every exit.

I count nine places that build result. The lone minus at the end of the text does it, and so does "-x". So do the dotless "." case, the exact fast path, the ambiguous-rounding fallback, the out-of-normal-range fallback, the exponent-outside-table fallback, the signed zero and the empty-tail NaN. They do not all look alike. Two go through a local resultIndex that exists only to be shifted. Two go through a parsed/endIndex pair that is assigned and then packed one line later. One writes the operands the other way round, `Float.floatToRawIntBits(...) & 0xffffffffL | (long) position << 32`. All of these give the same long, but a reader has to check each one to be sure.

The Float.parseFloat fallback is copied three times. Each copy builds `pathData.substring(index, position)`, parses it and packs it with position. Each copy is three or four lines, with a String number local. They differ in indentation and in how the value and position are packed.

The mantissa bounds are the third source of noise. The rebuild of a truncated mantissa tests `Long.compare(mantissa ^ 0x8000000000000000L, -8223372036854775808L)` three times. The fast path tests the same shape against -9223372036837998592L. Comments are needed to explain that XOR with the sign bit turns a signed compare into an unsigned one, and that those constants stand for 10^18 and 2^24. The standard library already provides this as Long.compareUnsigned. With it, the bounds can be written as 1000000000000000000L and 16777216L, and the comments can simply state the bound.

The plan has three parts. First, I add a private packResult(int endIndex, float value) that holds the one packing expression, and unpackIndex and unpackValue to read it back. Second, I add parseSlow(String text, int start, int endIndex), which substrings, calls Float.parseFloat and packs. Third, I replace the XOR compares with Long.compareUnsigned. All four helpers are private statics placed after parsePathData, so nothing outside the class sees them. parsePathData keeps its signature, and VectorIconInitializers keeps calling it the same way for the eight icon fields. ThemedIconComposable and the other UI code read darkIcon, skipNextIcon and the rest through getValue(), so they get identical vectors.

One alternative would be a single parser object that returns index and value as separate fields. That would undo the reason the long exists: the parse runs once per number with no allocation. It would also change how the command loop reads its results. Keeping the packed long and naming its two halves fixes the readability problem without touching that design.

I also considered collapsing the exits themselves, for example by making the three NaN cases fall through to one spot. The labelled break makes that awkward. Each exit sits in a different branch with a different stop index: digitsStart for the sign cases, fractionEnd for ".", and index for the empty tail. With packResult, each NaN exit fits on one line that names its stop index, which is all a reader needs.

Removing the temporaries has knock-on effects. Once the empty-tail branch and the lone-minus branch call packResult directly, resultIndex has no uses, so its declaration at the top of the parse block goes. The same holds for parsed and endIndex declared after `} else if (mantissa != 0L) {`. The biased-exponent branch now assigns result in both arms instead of once after them. Java's definite-assignment rules are still satisfied, because every path through the label either assigns result or breaks after assigning it. The signed zero collapses to `packResult(position, negative ? -0.0F : 0.0F)`. The float literal -0.0F keeps its sign bit through the conditional, and floatToRawIntBits preserves it, so "-0.00" still packs 0x80000000 in the low half.

I need to be sure the compareUnsigned rewrite is exact. -8223372036854775808 is Long.MIN_VALUE plus 10^18. XOR with the sign bit clears the top bit and leaves 10^18, and comparing a ^ MIN against b ^ MIN signed is the definition of unsigned comparison. So `Long.compareUnsigned(mantissa, 1000000000000000000L) < 0` is true for exactly the same mantissas as before. The same applies to -9223372036837998592, which is MIN plus 16777216. This matters for mantissas that overflowed into the sign bit in the integer-digit loop. Both forms treat them as huge unsigned values and keep them out of the fast path.

Take "12.5" at the start of a command's numbers. It gives mantissa 125, exponent -1 and no truncation. Today, 125 XOR the sign bit compares below the bound, powers[1] divides it, and result becomes `(long) 4 << 32 | floatToRawIntBits(12.5f)`. After the change, compareUnsigned(125, 16777216) is negative, the same division runs, and packResult(4, 12.5f) builds the same long. unpackIndex then gives 4 and unpackValue gives 12.5.

A harder case is a 20-digit integer such as "12345678901234567890". digitCount is 20, so the rebuild runs. The mantissa grows digit by digit while it stays under 10^18 unsigned. At 123456789012345678 it is still under, so the 19th digit is taken, giving 1234567890123456789, which is not under. The loop stops with digitsStart one short of intEnd, exponent becomes 1 and truncated is true. Both the old XOR compares and compareUnsigned give this stop, so the 64-bit table path runs as before. An input like "1e200" has exponent 200, outside -126 to 127. It goes to the branch that used to substring and parse inline and now calls parseSlow(pathData, index, position). Both give Float.parseFloat("1e200"), which is Infinity, packed with the same position.

Several comments must change so they stay true. The rebuild comment no longer mentions XOR and the -8223372036854775808 constant; it just says the mantissa is rebuilt while it stays below 10^18 as an unsigned value. The fast-path comment says the mantissa is at most 2^24 unsigned, so it converts exactly. The lowerBits comment still says those patterns are sent to Float.parseFloat, and parseSlow still does exactly that. The comment on the biased exponent and the one on the bits forming a double stay with their lines unchanged.

A test should pin down one value per exit, preferably by parsing small path strings and checking the node coordinates. "M12.5,-3 L0 0" exercises the fast path and a negative. "M-0.00 1" should give a first coordinate whose raw bits are those of -0.0F. "M1e200 0" should give Infinity. A 25-digit coordinate exercises truncation. "M1 2 L - 3" should stop the L numbers at the lone minus with no node for L. A "." in the middle of a command ends that command's numbers. Comparing raw float bits rather than values catches any slip in the sign of zero.

@@ -101,7 +101,6 @@
                         // Upper 32 bits hold the end index, lower 32 bits the parsed float (NaN if none)
                         long result;
                         parse: {
-                            long resultIndex;
                             // With no characters left the result is NaN, which ends this command's
                             // number loop.
                             if (index != end) {
@@ -114,8 +113,7 @@
                                 if (negative) {
                                     digitsStart = index + 1;
                                     if (digitsStart == end) {
-                                        resultIndex = digitsStart;
-                                        result = resultIndex << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+                                        result = packResult(digitsStart, Float.NaN);
                                         break parse;
                                     }
                                     c = pathData.charAt(digitsStart);
@@ -123,7 +121,7 @@
                                     // casting to char wraps anything below '0' to a large value,
                                     // such as '/' (47) to 65535, so only '0' to '9' give 0 to 9.
                                     if ((char) (c - 48) >= '\n' && c != '.') {
-                                        result = (long) digitsStart << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+                                        result = packResult(digitsStart, Float.NaN);
                                         break parse;
                                     }
                                 } else {
@@ -232,7 +230,7 @@
                                 // A lone "." or "-." has no digits and yields NaN with the index
                                 // after the dot, ending this command's numbers.
                                 if (digitCount == 0) {
-                                    result = (long) fractionEnd << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+                                    result = packResult(fractionEnd, Float.NaN);
                                 } else {
                                     int explicitExponent;
                                     int position;
@@ -301,24 +299,22 @@
                                             char digitChar = pathData.charAt(digitsStart);
                                             mantissa = 0L;
                                             // The mantissa is rebuilt from integer digits, then
-                                            // fraction digits, only while it stays below 10^18
-                                            // unsigned; XOR with the sign bit makes Long.compare
-                                            // unsigned, and -8223372036854775808 XOR the sign bit
-                                            // is 10^18. exponent then counts the integer digits
-                                            // left out, or minus the fraction digits used.
+                                            // fraction digits, only while it stays below 10^18 as
+                                            // an unsigned value. exponent then counts the integer
+                                            // digits left out, or minus the fraction digits used.
                                             while (digitsStart != intEnd
-                                                    && Long.compare(mantissa ^ 0x8000000000000000L, -8223372036854775808L) < 0) {
+                                                    && Long.compareUnsigned(mantissa, 1000000000000000000L) < 0) {
                                                 mantissa = mantissa * 10L + (digitChar - 48);
                                                 digitChar = ++digitsStart < textLength ? pathData.charAt(digitsStart) : '\0';
                                             }
-                                            if (Long.compare(mantissa ^ 0x8000000000000000L, -8223372036854775808L) >= 0) {
+                                            if (Long.compareUnsigned(mantissa, 1000000000000000000L) >= 0) {
                                                 exponent = intEnd - digitsStart + explicitExponent;
                                                 truncated = true;
                                             } else {
                                                 char fractionChar = pathData.charAt(fractionStart);
                                                 int fractionIndex = fractionStart;
-                                                while (fractionIndex != fractionEnd && Long.compare(mantissa ^ 0x8000000000000000L,
-                                                        -8223372036854775808L) < 0) {
+                                                while (fractionIndex != fractionEnd
+                                                        && Long.compareUnsigned(mantissa, 1000000000000000000L) < 0) {
                                                     mantissa = mantissa * 10L + (fractionChar - 48);
                                                     fractionChar = ++fractionIndex < textLength ? pathData.charAt(fractionIndex) : '\0';
                                                 }
@@ -334,9 +330,9 @@
                                     float floatValue;
                                     // Fast path: small mantissa and exponent are exact in float arithmetic
                                     if (-10 <= exponent && exponent < 11 && !truncated
-                                            && Long.compare(mantissa ^ 0x8000000000000000L, -9223372036837998592L) <= 0) {
-                                        // The bound -9223372036837998592 XOR the sign bit is 2^24,
-                                        // so the mantissa converts to float exactly. One division
+                                            && Long.compareUnsigned(mantissa, 16777216L) <= 0) {
+                                        // An unsigned mantissa of at most 2^24 (16777216)
+                                        // converts to float exactly. One division
                                         // or multiplication by the i0.b_2.a entry at the
                                         // exponent's magnitude follows; "12.5" gives 125 /
                                         // powers[1].
@@ -350,10 +346,8 @@
                                         if (negative) {
                                             floatValue = -floatValue;
                                         }
-                                        result = (long) position << 32 | Float.floatToRawIntBits(floatValue) & 0xffffffffL;
+                                        result = packResult(position, floatValue);
                                     } else if (mantissa != 0L) {
-                                        float parsed;
-                                        long endIndex;
                                         if (-126 <= exponent && exponent < 128) {
                                             // Multiply by a 64-bit power of ten; fall back to parseFloat when rounding is ambiguous
                                             long power = i0.b_2.b[exponent + 325];
@@ -382,9 +376,7 @@
                                             // are the patterns sent to Float.parseFloat.
                                             long lowerBits = product & 0x1ffL;
                                             if (lowerBits == 511L || lowerBits == 0L && (upper & 3L) == 1L) {
-                                                String number = pathData.substring(index, position);
-                                                result = Float.floatToRawIntBits(Float.parseFloat(number)) & 0xffffffffL
-                                                        | (long) position << 32;
+                                                result = parseSlow(pathData, index, position);
                                             } else {
                                                 // Adding 1 and halving rounds the 54 bits to 53. If
                                                 // that carries up to 2^53 (9007199254740992), the
@@ -408,9 +400,7 @@
                                                 // a normal double, so such values are reparsed from
                                                 // the text.
                                                 if (biasedExponent < 1L || biasedExponent > 2046L) {
-                                                    String number = pathData.substring(index, position);
-                                                    parsed = Float.parseFloat(number);
-                                                    endIndex = position;
+                                                    result = parseSlow(pathData, index, position);
                                                 } else {
                                                     long bits = biasedExponent << 52 | significand;
                                                     if (negative) {
@@ -419,37 +409,26 @@
                                                     // The bits form a double with the sign bit set for
                                                     // negatives; the cast then rounds it to the nearest
                                                     // float.
-                                                    parsed = (float) Double.longBitsToDouble(bits | signBit);
-                                                    endIndex = position;
+                                                    result = packResult(position, (float) Double.longBitsToDouble(bits | signBit));
                                                 }
-                                                result = endIndex << 32 | Float.floatToRawIntBits(parsed) & 0xffffffffL;
                                             }
                                         } else {
-                                            String number = pathData.substring(index, position);
-                                            parsed = Float.parseFloat(number);
-                                            endIndex = position;
-                                            result = endIndex << 32 | Float.floatToRawIntBits(parsed) & 0xffffffffL;
+                                            result = parseSlow(pathData, index, position);
                                         }
                                     } else {
                                         // A zero mantissa, as in "0" or "-0.00", gives a signed
                                         // zero with no multiply, -0.0F after a minus sign.
-                                        if (negative) {
-                                            floatValue = -0.0F;
-                                        } else {
-                                            floatValue = 0.0F;
-                                        }
-                                        result = (long) position << 32 | Float.floatToRawIntBits(floatValue) & 0xffffffffL;
+                                        result = packResult(position, negative ? -0.0F : 0.0F);
                                     }
                                 }
                             } else {
-                                resultIndex = index;
-                                result = resultIndex << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+                                result = packResult(index, Float.NaN);
                             }
                         }
                         // index moves to where the parser stopped, even on NaN, so the comma skip
                         // and the stop test start from there.
-                        index = (int) (result >>> 32);
-                        float value = Float.intBitsToFloat((int) (result & 0xffffffffL));
+                        index = unpackIndex(result);
+                        float value = unpackValue(result);
                         if (!Float.isNaN(value)) {
                             int next = count + 1;
                             values[count] = value;
@@ -627,4 +606,30 @@
                         rootGroup.h, rootGroup.i, rootGroup.j),
                 VectorIcon_Tint, 5, false);
     }
+
+    /**
+     * Packs one result of the inline number parser: endIndex, where reading stopped, goes in the
+     * upper 32 bits and the raw bits of value, NaN when no number was read, in the lower 32 bits.
+     */
+    private static long packResult(int endIndex, float value) {
+        return (long) endIndex << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
+
+    /** Returns the end index stored in a packed parse result. */
+    private static int unpackIndex(long result) {
+        return (int) (result >>> 32);
+    }
+
+    /** Returns the float stored in a packed parse result, NaN when no number was read. */
+    private static float unpackValue(long result) {
+        return Float.intBitsToFloat((int) (result & 0xffffffffL));
+    }
+
+    /**
+     * Reads the characters from start up to endIndex with Float.parseFloat, for the cases the
+     * fast conversion cannot settle, and packs the value with endIndex.
+     */
+    private static long parseSlow(String text, int start, int endIndex) {
+        return packResult(endIndex, Float.parseFloat(text.substring(start, endIndex)));
+    }
 }
